The difficulty test checks only that the fifth paddle bounce arms a step and that the next block hit takes it. It never checks that bounces one to four leave the step unarmed, that taking the step uses up the arming, or that the tenth bounce arms a second step. A rule that arms on every bounce, or only on the fifth, would still pass.

Nothing checks that wall bounces leave an armed step waiting. The wall and drop tests also stop short of checks their own comments claim. These gaps should be closed.

The current difficulty test, everyFifthBounceArmsAStepTakenOnTheNextBlockHit, sets game.bounces to 4 by hand, places the ball on the paddle and steps UpdateBall once. It asserts that diffUp is armed. It then hits block 30 and checks three things: difficulty is 1, the paddle has risen by twice its height, and the base has risen by twice its height. That covers one point of the rule. The test's name promises more, because "every fifth bounce" is a pattern. One sample at bounce 5 cannot tell a modulo-five rule from several wrong ones.

Here is what the present test would let through. Suppose arming happens whenever bounces is at least 5. Starting from 4, the fifth bounce arms, the block hit takes the step, and every assertion passes. Under the same rule, bounce 6 would arm again at once. Now suppose arming happens only when bounces equals 5. That passes too, and the game would then step up just once per life. Suppose instead every bounce arms. The test starts at 4, so the first four bounces are never looked at. All three faults pass the test as it stands.

I want one test that walks the counter from the fresh GameManager's 0 up to 10. The ball bounces test already asserts that bounces reads 1 after one paddle hit, so I can rely on the count starting at 0 after launch. After each of bounces one to four, the new test asserts that bounces equals the loop index and that diffUp is false. The fifth bounce must read 5 and arm. After block 30 takes the step, the original three assertions stay word for word. The test then checks that diffUp is false again, so taking the step uses up the arming.

To show the arming is really gone, and not merely hidden, I hit a second block, number 31 in the same fifth row. Difficulty must stay at 1 and the paddle's y must stay exactly the same. Next come bounces six to nine, each unarmed, and the tenth, which must arm. Block 32 then takes a second step: difficulty becomes 2, and the paddle and base each rise by twice their height from where they stood. With the examples above, the "at least 5" rule fails at bounce 6, "equals 5" fails at bounce 10, and "every bounce" fails at bounce 1. A correct modulo-five rule passes all of them.

One risk is that the step taken on a block hit might reset game.bounces to 0 rather than leave the count running. If so, the assertion that bounces reads 6 after the next paddle hit fails. I accept that risk on purpose. The test name says every fifth bounce, and the assertion that bounces reads 1 after a single hit shows that bounces is a plain running count. A reset would make "every fifth" mean something different, and I would want the test to say so. This still has to be confirmed against MainActivity when the test first runs.

Hitting blocks 30, 31 and 32 uses three distinct blocks on purpose. Reusing block 30 would hit a block whose colour has already moved along the chain, and its third hit might break it. The level starts with 35 active blocks, so three hits cannot clear it and rebuild the level mid-test. The paddle moves up after each step. ballOnPaddle probably places the ball relative to the paddle's current position, so later bounces still land on it.

The repeated bounce needs a small helper. The pattern of ballOnPaddle(0), one UpdateBall and an assertion that the ball now goes up would otherwise appear ten times in one test. The helper also asserts isBallGoingUp. That keeps the counting honest: if a bounce silently failed to register, the test stops at that bounce instead of later, at a confusing count. I declare it as throwing Exception, so it stays valid whatever ballOnPaddle declares. The wall test uses the same three lines for its paddle hit, so it calls the helper as well. Its checks stay the same: direction up, bounces 1, clunk playing.

The second gap is the "next block hit" half of the name. Nothing shows that a wall bounce leaves an armed step waiting. If the code took the step on any direction change, or cleared diffUp on a wall hit, no test would notice. I add a separate test that keeps the bounces-equals-4 setup, so the old path is still exercised. It arms on the fifth bounce, then runs the same right, left and top wall steps the wall test uses. It uses y 800 and the edge positions derived from the canvas width and the ball's own w and h. After the walls it asserts three things: diffUp is still true, difficulty is still 0, and the paddle's y is unchanged. Then a hit on block 30 must take the step, with difficulty 1 and the same 2-heights rise.

I considered adding the wall checks to the counting test instead. That would mix two rules in one long test, and a failure would not say which rule broke. Two tests keep the names accurate.

While reading the wall test, I noticed its left-edge comment says "the same check" as the right edge. The right edge asserts two things: the direction flips, and GetRight() ends up under the canvas width. The left edge only checks the direction. Place the ball with x equal to w/2, so its left edge is at 0. If the step flips direction but leaves the ball at 0, or pushes it further out, the test still passes. I add the matching GetLeft() > 0 assertion. The right-edge assertion is strict, so the step clearly moves the ball as well as turning it, and the mirrored bound should hold too. The top bounce has the same gap, and it gets GetTop() > 0, with its comment updated to say so. GetLeft is called on the player, and GetTop on the player and base, elsewhere in this class. The ball probably shares the same object type, since GetRight is already called on it.

The drop test has a quieter weakness. Its loop breaks the block up to 1000 times, stopping as soon as dropPower turns true. Nothing asserts that it ever did turn true. If it never does, the next assertion compares block.x with powerX. That comparison may hold or fail for reasons unrelated to a drop, for instance a leftover value, and the real cause is hidden. I assert dropPower right after the loop, so the failure names its cause. The catch loop has the same shape: it steps UpdatePower(0) while powerDropping is true, up to 1000 times. I assert that powerDropping is false afterwards, so a power that never lands fails there rather than at the vibration check.

None of this touches helpers or names that other tests may share. launch, stopGameThread, ballOnPaddle and ballUnder are called exactly as they are today. No existing assertion is dropped or loosened, and the counting test still contains the original fifth-bounce and block-30 checks unchanged. All the new work runs with the game thread stopped, so every UpdateBall is exactly one step. The new tests add no sleeps and no waitUntil, so they have none of the timing sensitivity of the live-thread tests.

What these tests pin down, then, is a set of concrete rules. Arming happens exactly on bounces 5 and 10 and on no other count from 1 to 10. Arming is used up by the step it causes. Wall bounces neither take nor clear an armed step. Each step adds one to difficulty and lifts the paddle and base by twice their height. The wall tests also pin down that the ball ends inside the canvas at the left edge and at the top. The drop test now fails at the point where a power is never dropped or never lands.

@@ -40,6 +40,17 @@
             texts.add(object.text);
         }
         return texts;
+    }
+
+    /**
+     * One paddle bounce from straight above the paddle's centre, taken as a single UpdateBall
+     * step with the thread stopped. The ball must leave going up, so each call adds exactly one
+     * to bounces.
+     */
+    void bounceOffPaddle() throws Exception {
+        ballOnPaddle(0);
+        activity.UpdateBall();
+        assertTrue(activity.isBallGoingUp);
     }
 
     /** The 2 s hold that Play and Resume start with: the ball stands still, then moves. */
@@ -126,16 +137,17 @@
         activity.ball.x = activity.ball.w / 2;
         activity.UpdateBall();
         assertTrue(activity.isBallGoingRight);
-        // At the top, with the ball's top at y 0 and moving up, one step must turn it down.
+        assertTrue(activity.ball.GetLeft() > 0);
+        // At the top, with the ball's top at y 0 and moving up, one step must turn it down and
+        // leave its top inside the canvas, past y 0.
         activity.ball.y = activity.ball.h / 2;
         activity.isBallGoingUp = true;
         activity.UpdateBall();
         assertFalse(activity.isBallGoingUp);
+        assertTrue(activity.ball.GetTop() > 0);
         // A paddle hit from above must turn the ball up, count one bounce on the fresh
         // GameManager, and start the first clunk player.
-        ballOnPaddle(0);
-        activity.UpdateBall();
-        assertTrue(activity.isBallGoingUp);
+        bounceOffPaddle();
         assertEquals(1, game.bounces);
         assertTrue(activity.clunked[0].isPlaying());
     }
@@ -207,6 +219,8 @@
             block.hit = true;
             activity.UpdateBlocks(block);
         }
+        // The loop must have ended on a drop, not by running out of tries.
+        assertTrue(activity.dropPower);
         // The drop starts at the broken block's x.
         assertEquals(block.x, activity.powerX, 0);
         activity.thisPower = activity.DropPower();
@@ -219,6 +233,8 @@
         for (int i = 0; i < 1000 && activity.powerDropping; i++) {
             activity.UpdatePower(0);
         }
+        // The power must have landed, not run out of steps.
+        assertFalse(activity.powerDropping);
         // Catching the power must vibrate, empty specials and apply grow: width times 1.5.
         assertTrue(shadowOf(game.vibrator).isVibrating());
         assertTrue(activity.drawView.specials.isEmpty());
@@ -282,10 +298,15 @@
     public void everyFifthBounceArmsAStepTakenOnTheNextBlockHit() throws Exception {
         launch();
         stopGameThread();
-        // With bounces at 4, the next paddle bounce is the fifth, and it must arm diffUp.
-        game.bounces = 4;
-        ballOnPaddle(0);
-        activity.UpdateBall();
+        // From the fresh count of 0, each paddle bounce adds one. The first four must leave
+        // diffUp unarmed, and the fifth must arm it.
+        for (int i = 1; i <= 4; i++) {
+            bounceOffPaddle();
+            assertEquals(i, game.bounces);
+            assertFalse(activity.diffUp);
+        }
+        bounceOffPaddle();
+        assertEquals(5, game.bounces);
         assertTrue(activity.diffUp);
         float playerY = activity.player.y, baseY = activity.base.y;
         // Block 30 lies in the fifth of the five rows of 7. Hitting it takes the armed step:
@@ -295,6 +316,64 @@
         assertEquals(1, activity.difficulty);
         assertEquals(playerY - 2 * activity.player.h, activity.player.y, 0.01);
         assertEquals(baseY - 2 * activity.base.h, activity.base.y, 0.01);
+        // Taking the step uses up the arming, so the next block hit, on block 31 in the same
+        // row, leaves difficulty and the paddle where they are.
+        assertFalse(activity.diffUp);
+        playerY = activity.player.y;
+        ballUnder(activity.drawView.blockObjs.get(31));
+        activity.UpdateBall();
+        assertEquals(1, activity.difficulty);
+        assertEquals(playerY, activity.player.y, 0);
+        // Bounces six to nine must not arm again. The tenth must, and block 32 then takes the
+        // second step with the same rise as the first.
+        for (int i = 6; i <= 9; i++) {
+            bounceOffPaddle();
+            assertEquals(i, game.bounces);
+            assertFalse(activity.diffUp);
+        }
+        bounceOffPaddle();
+        assertEquals(10, game.bounces);
+        assertTrue(activity.diffUp);
+        playerY = activity.player.y;
+        baseY = activity.base.y;
+        ballUnder(activity.drawView.blockObjs.get(32));
+        activity.UpdateBall();
+        assertEquals(2, activity.difficulty);
+        assertEquals(playerY - 2 * activity.player.h, activity.player.y, 0.01);
+        assertEquals(baseY - 2 * activity.base.h, activity.base.y, 0.01);
+    }
+
+    @Test
+    public void anArmedStepWaitsThroughWallBouncesForABlockHit() throws Exception {
+        launch();
+        stopGameThread();
+        // With bounces at 4, the next paddle bounce is the fifth, and it must arm diffUp.
+        game.bounces = 4;
+        bounceOffPaddle();
+        assertTrue(activity.diffUp);
+        // Walls are not blocks: the right, left and top bounces below, set up as in the wall
+        // test, must each leave the step armed with difficulty and the paddle unchanged.
+        float playerY = activity.player.y, width = activity.canvas.getWidth();
+        activity.ball.y = 800;
+        activity.ball.x = width - activity.ball.w / 2;
+        activity.isBallGoingRight = true;
+        activity.UpdateBall();
+        assertFalse(activity.isBallGoingRight);
+        activity.ball.x = activity.ball.w / 2;
+        activity.UpdateBall();
+        assertTrue(activity.isBallGoingRight);
+        activity.ball.y = activity.ball.h / 2;
+        activity.isBallGoingUp = true;
+        activity.UpdateBall();
+        assertFalse(activity.isBallGoingUp);
+        assertTrue(activity.diffUp);
+        assertEquals(0, activity.difficulty);
+        assertEquals(playerY, activity.player.y, 0);
+        // The first block hit after the walls still takes the step.
+        ballUnder(activity.drawView.blockObjs.get(30));
+        activity.UpdateBall();
+        assertEquals(1, activity.difficulty);
+        assertEquals(playerY - 2 * activity.player.h, activity.player.y, 0.01);
     }
 
     @Test
